A live tab only reloads when something else asks it to. If someone leaves the app or the tab and comes back much later, the old rows are still there, although live content goes out of date within minutes. When a tab is resumed and its last full reload was requested five minutes ago or more, it should reload by itself. A reader who has scrolled down must not lose their place, so in that case the reload waits until the list is back at its top. Shorter absences must cause no extra request, and a failed automatic reload must not be repeated in quick succession.

Today `refresh` does one thing: it passes the `RefreshMode` it is given to `mPresenter.request`. It keeps no record of when that happened or which mode was used. The fragment therefore cannot tell whether its rows are ten seconds or two hours old, and nothing in `refresh` or `initView` reacts to the tab coming back to the foreground. For a tab of live content that is a real gap, because the user sees old rows until a refresh is triggered in some other way.

The fragment needs to know two things: how old the current content is, and how to ask for a full reload. For the age I record `SystemClock.elapsedRealtime()` when a reload is requested. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring an absence. `System.currentTimeMillis()` could make a tab look fresh or stale only because the wall clock was adjusted.

The mode is less obvious. `RefreshMode` comes from the list framework, and I don't want to tie this fragment to one of its values on a guess. The first request a tab makes has to fill an empty list, so its mode is almost certainly the one that loads the tab from the start. I remember that mode in `reloadMode` and reuse it. Only requests with that mode update `reloadRequestedAt`, because loading further rows at the bottom does not make the rows at the top any newer.

The check belongs in `onResume`, after `super.onResume()`. If the base class issues a reload of its own during that call, it probably does so through `refresh`. The timestamp is then already fresh, and the tab does not send a second request. `LiveListFragment` creates one of these fragments per entry of `mTabDatas`, so each tab has to keep its own age. Instance fields give me that without any shared state.

Reloading immediately in every case would be simpler, but a full reload probably replaces the rows, and a reader halfway down the list would lose their place. So `onResume` only sets `reloadAtTop`, and `reloadWhenAtTop` sends the request if `mListView.canScrollVertically(-1)` is false. Otherwise the flag stays set, and a scroll listener registered in `initView` checks again each time scrolling comes to rest. I register it after `super.initView`, next to the layout manager setup, because the existing comment there says that `mListView` is ready only from that point.

Take a tab whose reload is requested when the clock reads 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is sent, as today. If they come back at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the tab counts as stale. With the list at its top, `refresh` runs at once with the remembered mode. The present lines do nothing in either case.

Now take the second return with the list scrolled down. `canScrollVertically(-1)` is true, so no request goes out and the reader keeps their place. When they scroll back up and the list settles at the top, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and the reload is sent. `refresh` clears `reloadAtTop` before calling the presenter, so further scrolling at the top does not send another one. A manual reload in the meantime clears the flag in the same way.

I considered a flag that marks a request as pending and is cleared when a result arrives. It would stay set forever if a reply were ever dropped, for example because the view went away during the request, and automatic reloading would then stop for that tab. Measuring from the time of the request avoids this. It also means that a failed reload counts as an attempt, so the next automatic one comes at least five minutes later and a broken connection does not cause a request on every return.

A tab that has never requested anything has a null `reloadMode`, so its first `onResume` cannot trigger a reload ahead of the normal initial load. That also covers a fragment recreated after process death, since the fields start empty again. An empty list cannot scroll up, so it counts as being at the top and is reloaded once it is stale.

Two points still have to be checked against the surrounding program. Depending on how the pager is set up, neighbouring tabs may be resumed together with the selected one, and each stale tab would then send its own request. The base class should also accept a result for a reload that it did not start itself. I expect it does, because the automatic reload goes through the same `refresh` method and its result returns along the usual path.

A test should advance the clock and count the presenter requests. It should pin down no request just under five minutes, one request at exactly five minutes with the list at its top, and none while the list is scrolled down until it settles at the top again. It should also check that a later request with a different mode leaves the age unchanged, and that resuming a tab before its first request sends nothing.

@@ -3,14 +3,17 @@
  * the fragment arguments. newInstance stores the params, and createPresenter reads them back and
  * hands them to LiveDetailPresenter, which receives every refresh request. Results come back
  * through onSuccess and onError, which forward to the base fragment's endRefresh and errorRefresh.
- * removeItem drops a single row from the adapter.
+ * removeItem drops a single row from the adapter. A tab that is resumed with stale rows reloads
+ * itself, at once if the list is at its top and otherwise when it is scrolled back there.
  */
 package com.telroren.pimenton.home.tab.live
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvobex.voice.listframe.page.GJChildPageFragment
 import com.telroren.listframe.RefreshListener.RefreshMode
 import com.telroren.listframe.adapter.ListLineAdapter
@@ -27,6 +30,11 @@
         const val TAG = "LiveDetailFragment"
 
         /**
+         * Time since the last reload request, in milliseconds, from which a resumed tab is stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the tab params under "tabKey", the same key createPresenter reads.
          */
         fun newInstance(enterTabParams: QuickEnterTabParams): LiveDetailFragment {
@@ -37,6 +45,22 @@
             }
         }
     }
+
+    /**
+     * Mode of the first refresh request, null until that request is made. The first request fills
+     * an empty list, so its mode is the one to reuse for reloading the tab.
+     */
+    private var reloadMode: RefreshMode? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request made with reloadMode.
+     */
+    private var reloadRequestedAt = 0L
+
+    /**
+     * True while a stale tab waits for the list to be at its top.
+     */
+    private var reloadAtTop = false
 
     override fun createPresenter(): LiveDetailPresenter {
         val enterTabParams: QuickEnterTabParams =
@@ -49,6 +73,13 @@
         // The layout manager is set after super.initView, which this fragment relies on to make
         // mListView ready.
         setLayoutManagerByStyle()
+        mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop()
+                }
+            }
+        })
     }
 
     override fun createAdapter(): ListLineAdapter {
@@ -56,7 +87,31 @@
     }
 
     override fun refresh(refreshMode: RefreshMode) {
+        if (reloadMode == null) {
+            reloadMode = refreshMode
+        }
+        if (refreshMode == reloadMode) {
+            reloadRequestedAt = SystemClock.elapsedRealtime()
+            reloadAtTop = false
+        }
         mPresenter.request(refreshMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - reloadRequestedAt
+        reloadAtTop = reloadMode != null && age >= STALE_AFTER_MS
+        reloadWhenAtTop()
+    }
+
+    /**
+     * Reloads a stale tab unless the list is scrolled down, so that the reader keeps their place.
+     */
+    private fun reloadWhenAtTop() {
+        val mode = reloadMode ?: return
+        if (reloadAtTop && !mListView.canScrollVertically(-1)) {
+            refresh(mode)
+        }
     }
 
     /**
